The password-recovery calls give no protection against missing or malformed input. A null mobile or code passed to sendMessageCode or checkMessageCode is silently left out of the URL, so the server receives a request without the parameter. A mobile with stray whitespace is sent as typed. For setPwd, a map with a null value fails only later, when the call is subscribed, and a forgotten key is simply not sent.

Callers need a way to check and normalise these arguments, and to build the setPwd map, so that bad input fails at the call site with a message naming the field.

The recovery flow in this interface runs in three steps: sendMessageCode, then checkMessageCode for the same mobile, then setPwd. The first two take mobile, type and code as plain @Query strings. The javadoc of releaseTask already notes that Retrofit leaves a null String query argument out of the URL instead of sending it empty. For sendMessageCode with mobile null and type "1", the request therefore goes out with type=1 and no mobile at all. The client gives no hint that anything is wrong, and the failure shows up as whatever the server says about a missing number.

setPwd is worse. It takes an @FieldMap Map<String, String>, and its javadoc lists the expected keys as deviceId, mobile, type, password and clientid. Retrofit rejects a FieldMap that is null or holds a null value, but it does so while building the request. Because nothing is sent until the Observable is subscribed, that error reaches the subscriber's onError, far from the code that filled the map. A key that was never put into the map raises no error at all. It is just absent from the form body. Each caller assembles the map by hand, so it is easy to get a key wrong or leave one out, for example writing clientId where the list says clientid.

My first idea is to change the parameter types or add Retrofit-level checks, but the interface is only a contract that Retrofit turns into a proxy. RetrofitUtils creates it with create(ApiService.class), so every annotated method has to stay exactly as it is, and callers that pass valid values today must keep working. Default methods on the interface are another option. They depend on how the Retrofit version and the Android runtime handle default-method dispatch on proxies, so I would rather not rely on them.

Instead I will put a small nested final class, RecoveryParams, inside the interface. A nested type is not a method, so Retrofit's method scanning and its one-interface rule are probably unaffected. Its static methods run before any Observable is created. mobile(String) and code(String) trim the value and throw IllegalArgumentException if it is null or blank. setPwd(deviceId, mobile, type, password, clientid) builds a LinkedHashMap with the five keys spelled exactly as the javadoc lists them, validates every value but password the same way, and returns the map, ready to pass to setPwd. A LinkedHashMap keeps the form fields in that listed order, which makes requests easy to read in logs and tests. That needs a new java.util.LinkedHashMap import.

The password needs separate treatment. Trimming a mobile number or an SMS code is safe, because surrounding spaces there are almost certainly input noise. Leading or trailing spaces in a password may be deliberate, and silently removing them would set a password that differs from what the user typed. So the password goes through its own check. It throws only when the password is null or empty and otherwise passes through unchanged. A password of three spaces is accepted as it is. Whether the server allows that is the server's decision, not this helper's.

Two examples show the difference. Today a call with mobile " 13800138000 " sends that string to sendMessageCode with its spaces, percent-encoded in the URL. Through RecoveryParams.mobile the same input becomes "13800138000". Today a hand-built setPwd map whose password entry is null produces an IllegalArgumentException from Retrofit only on subscription. RecoveryParams.setPwd with password null throws IllegalArgumentException("password is null or empty") immediately at the call site. With deviceId "" it throws "deviceId is null or blank".

The change is opt-in. The existing signatures of sendMessageCode, checkMessageCode and setPwd stay as they are, so current callers compile and send the same requests as before. The fix only helps where callers route their arguments through the helper, so the comments have to point them there. The header gets a sentence explaining why the helper exists. sendMessageCode gains a short javadoc. The javadocs of checkMessageCode and setPwd are reworded to recommend the helper and to state plainly what Retrofit does with a null value or a missing key, so the comments stay true after the change.

The helper class has a private constructor because it only holds static methods. Its shared check returns the trimmed string, so callers get the normalised value back from the same call that validates it. The exception messages name the parameter, in the form "mobile is null or blank", so a stack trace points straight at the field that was wrong.

A test should pin down several things. RecoveryParams.setPwd returns exactly the keys deviceId, mobile, type, password and clientid, in that order, with trimmed values for all but password. Each of the five arguments, passed null or empty, throws with its own name in the message. A password with surrounding spaces comes back unchanged. mobile and code trim their input and reject null, empty and whitespace-only strings.

@@ -3,7 +3,9 @@
  * travel as URL query parameters, except the password of userdoLogin and the map of setPwd, which
  * go in a form-encoded body. Every call returns an RxJava Observable of a UserResultEntry wrapping
  * typed data, and with Retrofit's RxJava adapter nothing is sent until it is subscribed. Password
- * recovery runs in order: sendMessageCode, then checkMessageCode for the same mobile, then setPwd.
+ * recovery runs in order: sendMessageCode, then checkMessageCode for the same mobile, then setPwd;
+ * RecoveryParams checks the arguments of those three calls up front, since Retrofit would otherwise
+ * drop a null mobile or code from the URL and reject a null setPwd value only once subscribed.
  * getUserInfo, getQishouIndexInfo and obtainTask take the token and timestamp as explicit
  * arguments.
  */
@@ -21,6 +23,7 @@
 import com.nordaro.mlpt.bean.UserResultEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -122,15 +125,70 @@
     Observable<UserResultEntry<Object>> userdoLogin(@Query("mobile") String mobile, @Query("deviceId") String deviceId,
                                                     @Field("password") String password, @Query("clientId") String clientId);
 
+    /** Sends a code to mobile; pass mobile through RecoveryParams.mobile so a null or blank one fails here. */
     @POST("customer/sendMessageCode")
     Observable<UserResultEntry<Object>> sendMessageCode(@Query("mobile") String mobile, @Query("type") String type);
 
-    /** Checks the code sendMessageCode sent to mobile. */
+    /**
+     * Checks the code sendMessageCode sent to mobile. Pass both through RecoveryParams.mobile and
+     * RecoveryParams.code, so that a missing value fails before the request instead of leaving the
+     * parameter out of the URL.
+     */
     @POST("customer/checkMessageCode")
     Observable<UserResultEntry<Object>> checkMessageCode(@Query("mobile") String mobile, @Query("code") String code);
 
-    /** params: deviceId, mobile, type, password, clientid; the mobile's code must have been checked. */
+    /**
+     * params: deviceId, mobile, type, password, clientid, best built by RecoveryParams.setPwd; the
+     * mobile's code must have been checked. A null value in the map makes Retrofit fail the call only
+     * when it is subscribed, and an absent key is simply not sent.
+     */
     @FormUrlEncoded
     @POST("customer/setPwd")
     Observable<UserResultEntry<Object>> setPwd(@FieldMap Map<String, String> params);
+
+    /** Checks and normalises the password-recovery arguments before any request is built. */
+    final class RecoveryParams {
+        private RecoveryParams() {
+        }
+
+        /** Returns mobile without surrounding whitespace; throws if it is null or blank. */
+        public static String mobile(String mobile) {
+            return require("mobile", mobile);
+        }
+
+        /** Returns code without surrounding whitespace; throws if it is null or blank. */
+        public static String code(String code) {
+            return require("code", code);
+        }
+
+        /**
+         * Builds the setPwd map with every documented key. All values but password are trimmed and
+         * must not be blank; password is kept as given and must only be non-empty.
+         */
+        public static Map<String, String> setPwd(String deviceId, String mobile, String type, String password,
+                                                 String clientid) {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("deviceId", require("deviceId", deviceId));
+            params.put("mobile", require("mobile", mobile));
+            params.put("type", require("type", type));
+            params.put("password", requirePassword(password));
+            params.put("clientid", require("clientid", clientid));
+            return params;
+        }
+
+        private static String require(String name, String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " is null or blank");
+            }
+            return trimmed;
+        }
+
+        private static String requirePassword(String password) {
+            if (password == null || password.isEmpty()) {
+                throw new IllegalArgumentException("password is null or empty");
+            }
+            return password;
+        }
+    }
 }
